Tapping cancel on a row in the live manager lists can act on the wrong user. If the list has just changed and the row has not been laid out again, or the row is still fading out after its user was removed, the listener can be handed somebody else's item. The cancel tap must always concern the user the row is showing, together with that user's up-to-date position. A tap on a row whose user has left the list, or whose place is not known yet because the whole list was just refreshed, should do nothing.

The cancel handler set in the `RVHolder` version of `bindItem` works out everything at tap time. It asks the holder for `getLayoutPosition()`, returns if the answer is negative, and otherwise passes that number and `getItem(pos)` to the listener. The comment beside it claims that this keeps the reported item in step with the row even after the list changes. That claim is what fails.

`getLayoutPosition()` answers where the row stood as of the last layout pass. `getItem(pos)` answers what the data holds now. Between a change to the list and the next layout these two speak about different moments, so the number from one does not index correctly into the other. The gap is short, but a tap already on its way through the main thread's queue can land in it.

The second window is longer and easier to hit. When a row is removed with an item notification, RecyclerView keeps its view on screen while the removal animation runs, and that view still takes touches. Its holder is flagged as removed, and its layout position is moved to the one just before the removed range. So the fading row answers with its upper neighbour's position, and a quick second tap on cancel is reported as a tap on the neighbour.

Take users A, B, C and D at positions 0 to 3, and let C be removed from the data with a matching removal notification. Before the layout pass, C's row still has layout position 2, and the data at 2 is now D, so the present lines report 2 and D. After the pass, while C fades, the layout position is 1 and they report 1 and B. In both cases the person tapped is C and the person reported is not.

D's own row goes wrong in the same interval. Before the layout pass its layout position is still 3, while only three items remain, so `getItem(3)` asks for an item past the end and probably throws. The `pos < 0` check does not help here, because the stale number is a perfectly ordinary positive one.

There are two separate questions in a tap: who is it about, and where is that user now. The first is settled when the row is bound, because the row shows whatever was bound to it. I therefore take the item in `bindItem`, right after `super.bindItem(holder, pos)`, and let the handler carry it. The list is no longer read at tap time, so a shifted index cannot select another user or run off the end.

The second question does have to be answered at tap time, and `getAdapterPosition()` is the call for it. It takes into account changes that have been notified but not laid out, and it returns a negative value for a removed row. In the example, C's row gives a negative value both before the layout and during the fade, so nothing is reported. D's row gives 2 before the layout, and the listener receives 2 and D.

The smallest alternative is to swap only the position call and keep `getItem` in the handler. That cures the notified cases, but it still chooses the user through an index, so it stays wrong whenever the data moves ahead of its notification. Taking the item at bind time removes that dependency for the identity of the user, which matters most. The opposite shortcut, capturing `pos` as well, is worse: rows that merely shift are not bound again, so a captured position goes stale and stays stale.

I also consider comparing the shown item with the item now at that position and dropping the tap when they differ. That is risky if a refresh puts fresh objects for the same users into the list without rebinding unchanged rows, since an identity comparison would then leave the button dead. Reporting the shown item has a milder effect in that situation: the listener gets the earlier object for the same user. I accept that, and it is worth checking that listeners do not rely on object identity.

A full refresh deserves a word of its own. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` is negative for every row, because the library cannot tell where each one went. If A, B and C become D, A, B and C, a tap on A's row today reports 0 and D. With the new handler that tap is ignored, and the button works again once the rows are bound. Losing one tap in that brief interval is much better than acting on D.

The holder and the item belong together for the life of one binding, so I put them in a small private inner class, `CancelClickListener`, instead of growing the anonymous one. Being an inner class, it still reads `operationClickListener` when the tap happens, so a listener set after the rows are bound keeps working and a null one still means nothing happens. The cast of `getItem(pos)` to `T` is harmless whether or not the base class already returns that type. I stay with `getAdapterPosition()` because newer RecyclerView versions deprecate it but keep it, while older ones lack the replacement.

No signature changes. `LiveManagerUserAdapter` extends this class for `ZalneRaUser` and supplies the avatar, nickname, gender, ban tip and profile hooks, none of which is involved in the cancel tap. The setter keeps its parameter type. What does need attention is the wording: the class comment speaks of the row's current position and item, and the callback's comment does not say which position or item is meant. Both should state the rule, and the setter should say when a tap is not reported, since that is what an author of a listener has to know.

A test should pin the pairing down with a real RecyclerView. Remove C from A, B, C and D, then click cancel on C's old row before the layout and again during the animation, and expect no callback. Click D's row before the layout and expect 2 and D. Click after a full refresh but before the layout and expect silence, then click after the layout and expect the right user. A plain tap on an unchanged row should still give its own position and item.

@@ -2,8 +2,10 @@
  * Abstract row adapter for a list of users of type T, using the jockey manager layout. bindItem
  * with a ViewHolder fetches the avatar, nickname, ban tip and gender/age views. It hands them,
  * with the item, to abstract hooks that subclasses implement, and makes a tap on the row open the
- * user's profile. The RVHolder overload adds a cancel-button handler, which reports the row's
- * current position and item to the listener given to setOperationClickListener.
+ * user's profile. The RVHolder overload adds a cancel-button handler, which reports the item the
+ * row is showing, with that row's current adapter position, to the listener given to
+ * setOperationClickListener. Taps on a row that has no adapter position, such as one that is
+ * fading out after its removal, are not reported.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.adapters;
 
@@ -33,7 +35,9 @@
   private LiveMangerUserAdapter.OnOpreationClickListenter operationClickListener;
 
   /**
-   * Callback receiving the position and item of the row whose cancel button was tapped.
+   * Callback receiving the position and item of the row whose cancel button was tapped. The
+   * position is the row's place in the adapter at the time of the tap, and data is the item the
+   * row was showing.
    */
   public interface OnOpreationClickListenter<T> {
     void onClick(int position, T data);
@@ -43,6 +47,13 @@
     super(mDataList);
   }
 
+  /**
+   * Sets the listener for the cancel button. It is called with the item shown in the tapped row and
+   * the row's adapter position at that moment. It is not called when the row's item has been
+   * removed, or when the whole list was refreshed and the row has not been bound again yet.
+   *
+   * @param operationClickListener the listener, or null to ignore taps on the cancel button
+   */
   public void setOperationClickListener(LiveMangerUserAdapter.OnOpreationClickListenter operationClickListener) {
     this.operationClickListener = operationClickListener;
   }
@@ -88,26 +99,17 @@
   abstract void openUserProfile(View v, T zalneRaUser);
 
   /**
-   * Runs the base bind first, then sets the cancel handler on the bound row.
+   * Runs the base bind first, then sets the cancel handler on the bound row. Each bind installs a
+   * new handler, so a recycled row reports the item it was last bound to.
    */
   @Override
   public void bindItem(final RVHolder holder, int pos) {
     super.bindItem(holder, pos);
-    holder.getBinding().getView(R.id.tv_live_manager_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reads the position at tap time instead of using pos, so the reported item matches the
-        // row even after the list changes. A negative value means the row has no current layout
-        // position, and the tap is ignored.
-        int pos = holder.getLayoutPosition();
-        if (pos < 0) {
-          return;
-        }
-        if (operationClickListener != null) {
-          operationClickListener.onClick(pos, getItem(pos));
-        }
-      }
-    });
+    // The item is taken now, while it is the one being shown. Looking it up by position at tap time
+    // could return another user if the list has changed since the last layout.
+    final T shownItem = (T) getItem(pos);
+    holder.getBinding().getView(R.id.tv_live_manager_cancel)
+            .setOnClickListener(new CancelClickListener(holder, shownItem));
   }
 
 
@@ -143,5 +145,39 @@
   abstract void bindBanTip(T data, TextView tipView);
 
 
+  /**
+   * Cancel handler for one binding of a row. It keeps the item the row shows, and asks the holder
+   * for the position only when the button is tapped.
+   */
+  private class CancelClickListener implements View.OnClickListener {
+
+    private final RVHolder holder;
+
+    /**
+     * The item whose data fills the row, and so the one the user means by tapping cancel.
+     */
+    private final T shownItem;
+
+    CancelClickListener(RVHolder holder, T shownItem) {
+      this.holder = holder;
+      this.shownItem = shownItem;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The adapter position includes changes that are notified but not laid out yet. The layout
+      // position does not, and for a row that is fading out it can point at a neighbour.
+      int position = holder.getAdapterPosition();
+      // Negative when the item was removed, or when a full refresh has not reached the row yet.
+      if (position < 0) {
+        return;
+      }
+      if (operationClickListener != null) {
+        operationClickListener.onClick(position, shownItem);
+      }
+    }
+  }
+
+
 
 }
